When someone taps the bypass options button on the dashboard security card, the tap can silently do nothing or end in a toast that gives no reason. Neither outcome leaves a trace. Make both diagnosable from the device log, without changing what the user sees.

The comment at the top of onBypassOptionsClick states the gap: both responses come from the cache for the selected customer, and if either is missing the tap does nothing. The user gets no feedback and the log gets nothing either, so a dead button looks the same whether the security system list, the sensor status list or both were absent. The other weak outcome is the refusal branch, which shows you_cannot_bypass_at_this_time_text and records nothing about the data behind the decision.

I want one log line per outcome, at the point where the outcome is decided. The missing-cache case is a warning, because a visible button that does nothing is unexpected. The refusal is informational, since it is a normal answer that the user already sees as a toast. I could add a second toast for the missing-cache case, but that changes behaviour and needs new text, and the need here is only diagnosis. Logging on every refresh of the card would probably be noisy, whereas a tap is rare and deliberate. The platform Log class is enough, with a tag constant beside ACTION_SHEET_REQUEST_CODE.

Take a tap where the security list is cached and the sensor list is not. Today it ends without a trace; with the change it logs "Bypass options tap ignored: securitySystemListCached=true, sensorStatusListCached=false". Take a refused tap with 12 sensors and 2 arming items. Today only the toast appears; with the change the same toast follows the line "Bypass options refused: sensors=12, armingStateItems=2". I log only counts and booleans, so no sensor names or partition descriptions reach the log.

Both refusal counts are read where the two responses are known to be present, and the warning only compares references with null, so it is safe when both are missing. The comment saying the tap does nothing has to mention the warning. A test should pin down that a missing response still opens no screen and shows no toast while one warning names the right response, and that a refusal still shows its toast.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -241,6 +242,11 @@
     protected static final int ACTION_SHEET_REQUEST_CODE = 10001;
 
     /**
+     * Tag for this card's log messages.
+     */
+    private static final String TAG = "CardSecurityFragment";
+
+    /**
      * Stays at 4 until mContainerListener sees a laid-out container with a non-zero width.
      */
     private int mMaxPanicButtonsPerRow = 4;
@@ -696,7 +702,7 @@
     @Override
     public void onBypassOptionsClick() {
         // Both responses are read from the cache for the selected customer's requests. If either
-        // is missing, the tap does nothing.
+        // is missing, the tap only logs a warning that tells which one was cached.
         final GetSecuritySystemListResponse cachedArmingStateResponse
                 = getCachedResponse(GetSecuritySystemListResponse.class, new SecuritySystemListRequest(getSelectedCustomerId()));
 
@@ -716,8 +722,16 @@
                         cachedArmingStateResponse.getArmingStateItems()), true);
 
             } else {
+                // The toast gives no reason, so the log records how much data the logic was given.
+                Log.i(TAG, "Bypass options refused: sensors="
+                        + cachedSensorStatusResponse.getSensors().size()
+                        + ", armingStateItems=" + cachedArmingStateResponse.getArmingStateItems().size());
                 showToastFromBackground(R.string.you_cannot_bypass_at_this_time_text);
             }
+        } else {
+            Log.w(TAG, "Bypass options tap ignored: securitySystemListCached="
+                    + (cachedArmingStateResponse != null)
+                    + ", sensorStatusListCached=" + (cachedSensorStatusResponse != null));
         }
     }
 
